After a status-only update, an episode card shows the new status, but clicking it still hands clickInterceptor and onEpisodeClick the item from the last full bind, with the old status. An interceptor that decides by status therefore decides wrongly, and the screen that handles the click gets data that contradicts the card. Clicks on small, medium and large cards should always use the item the card currently shows. The partial rebind should stay partial, and each card size should keep its current click area. The three sizes should also share one binding path, so they cannot drift apart.

The full bind reads the item at the given position, sets episode and localStatus on the card's binding, runs executePendingBindings and then installs a click listener. That listener is a lambda which closes over the local item. Whatever object is current at that moment is the object every later click passes to clickInterceptor, until the next full bind installs a new lambda.

The payload overload is where this goes wrong. When payloads is not empty, it reads the new item, sets localStatus, runs executePendingBindings and stops. The comment above it says that the click listener from the last full bind stays attached, and that is accurate, but the listener still holds the previous item. The card and its click handler then disagree.

This is an ordinary case, not a rare one. getChangePayload returns a payload when the status differs and the episodes compare equal, so a status change alone always yields a payload for the partial route. The status is therefore the one field this path exists to update, and it is also the one that clicks report wrongly afterwards.

As an example, take an episode with id 7 that is first bound with status A. A new list then carries the same episode with status B. Today localStatus becomes B, but the listener calls clickInterceptor with the item whose status is A, and the identity default passes that item on to onEpisodeClick. With the new code, bindStatus stores the item with status B before it updates the view, so the same click delivers status B.

An interceptor makes the consequence clearer. Suppose it returns null for status B in order to block the click. Under the present lines it receives status A for that card, returns the item, and onEpisodeClick fires although the card shows B. Under the new lines it receives B and returns null, so nothing fires. If the episode itself changes along with the status, the payload is null and the full bind runs, so that case already works today and still works.

The smallest remedy would be to install a fresh listener in each branch of the payload overload. I don't want that, because the listener code already exists three times in the full bind and would then exist six times. The bug comes from two paths that each do part of the work for three card types, and copying the listener again would make it easier to miss one of them the next time something changes.

Another option is to look the item up at click time from the holder's adapter position. A position can be invalid while a row is being removed or before a pending update has been laid out, and such clicks would then need a rule of their own. Today a click on such a card still reaches the interceptor with a captured item. Keeping the item on the holder preserves that and ties the click to what the card displays, not to what the adapter's list says at that instant.

So I give the three holders a common base, EpisodeViewHolder, which owns boundItem and the order of binding steps. Its bind function stores the item, shows the episode and the status, executes the pending bindings and attaches the listener. Its bindStatus function stores the item, shows the status and executes the pending bindings. The listener reads boundItem when the click happens, so a partial rebind needs no new listener. Each concrete holder only says how to set episode and localStatus on its own binding class.

The click area has to survive this. Small and medium cards listen on cardItem.root, while the large card listens on its whole root. I pass that view to the base as clickTarget, so the difference is stated once in each holder's declaration. The base also takes the binding as a ViewDataBinding, which supplies both root and executePendingBindings. That needs two imports, one for View and one for ViewDataBinding, and the latter belongs to the data binding library whose generated classes the file already uses.

I keep the listener attachment in the full bind, after executePendingBindings, instead of moving it to the holder's constructor. Attaching once would save a small allocation, but a layout could set its own click handler on the same view when its bindings execute, and today the adapter's listener wins because it is set last. I would have to check the layouts to rule that out, and keeping the order makes the question irrelevant. It also means a card has no adapter listener before its first bind, as now, so boundItem can be lateinit.

There is one more case to consider: a row that is not rebound at all. areContentsTheSame compares whole items with equals, so a row is left alone only if its old and new items are equal. boundItem may then be the older instance, but it is equal to the new one, so a click reports equal data. I note this next to the comparison, because the click behaviour now depends on it explicitly.

Compatibility is straightforward. SmallItemViewHolder, MediumItemViewHolder and LargeItemViewHolder keep their names, their single binding parameter and their public binding property, and they are still RecyclerView.ViewHolder subclasses. The adapter's constructor and its three callbacks keep their types, so EpisodesCarouselViewHolder can go on building it from a cardSize, and PlaylistTest can go on casting the list's adapter to EpisodesCarouselAdapter. The bind overloads still take a plain RecyclerView.ViewHolder and still ignore any holder that is not one of ours.

The comments need care too. The file header says that the payload overload rebinds just localStatus, which would no longer be the whole story, since the partial path also replaces the item for clicks. The documentation of onEpisodeClick should promise that the item carries the displayed status, since callers would rely on that. The comment about the immediate execution of bindings still holds for recycled cards, so it moves into the shared bind function.

A test should bind a holder with status A, rebind it with a non-empty payload after the list holds status B, click the card and check that both clickInterceptor and onEpisodeClick receive the item with status B. It should do this for every CardSize, clicking cardItem.root on small and medium cards and the root on large ones. A second check should have the interceptor return null only for status B and confirm that onEpisodeClick stays silent after the partial rebind. A third should recycle a holder to a different episode through the full bind and confirm that the click follows the new episode.

@@ -2,15 +2,18 @@
  * Shows a list of episode cards in one of three sizes, fixed by the constructor's CardSize, so
  * every holder this adapter creates uses the same layout. ListAdapter diffs each submitted list
  * with Differ, which matches items by episode id and yields a payload when only the status
- * changed. The payload overload then rebinds just localStatus. Any other change goes through the
- * full bind, which sets the episode, the status and the click listener. A click runs
- * clickInterceptor first and passes any non-null result to onEpisodeClick.
+ * changed. The payload overload then rebinds just localStatus and the item that clicks use. Any
+ * other change goes through the full bind, which sets the episode, the status and the click
+ * listener. A click runs clickInterceptor on the item last bound to the card and passes any
+ * non-null result to onEpisodeClick.
  */
 package com.fenlaren.ui.common.episodes
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,8 @@
     ListAdapter<SeriesSingleItemEpisode, RecyclerView.ViewHolder>(Differ) {
 
     /**
-     * Receives the clicked item after clickInterceptor has run; while this is null, clicks do
-     * nothing.
+     * Receives the clicked item, with the status its card currently shows, after clickInterceptor
+     * has run; while this is null, clicks do nothing.
      */
     var onEpisodeClick: ((SeriesSingleItemEpisode) -> Unit)? = null
 
@@ -37,14 +40,78 @@
 
     internal var onEpisodeAction: ((SeriesSingleItemEpisode) -> Unit)? = null
 
+    /**
+     * Binding steps shared by all card sizes. The holder keeps the item it shows, and a click reads
+     * that item when it happens, so clicks also see a status that came with a partial rebind.
+     */
+    abstract inner class EpisodeViewHolder(
+        private val cardBinding: ViewDataBinding,
+        private val clickTarget: View
+    ) : RecyclerView.ViewHolder(cardBinding.root) {
+
+        private lateinit var boundItem: SeriesSingleItemEpisode
+
+        protected abstract fun showEpisode(item: SeriesSingleItemEpisode)
+
+        protected abstract fun showStatus(item: SeriesSingleItemEpisode)
+
+        fun bind(item: SeriesSingleItemEpisode) {
+            boundItem = item
+            showEpisode(item)
+            showStatus(item)
+            // Applies the bindings now rather than on the next frame, so a recycled card never
+            // shows the previous episode.
+            cardBinding.executePendingBindings()
+
+            // Attached after the bindings have run, so this listener is the one that stays.
+            clickTarget.setOnClickListener {
+                clickInterceptor(boundItem)?.let { intercepted -> onEpisodeClick?.invoke(intercepted) }
+            }
+        }
+
+        fun bindStatus(item: SeriesSingleItemEpisode) {
+            boundItem = item
+            showStatus(item)
+            cardBinding.executePendingBindings()
+        }
+    }
+
     inner class SmallItemViewHolder(val binding: ComponentSmallCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        EpisodeViewHolder(binding, binding.cardItem.root) {
+
+        override fun showEpisode(item: SeriesSingleItemEpisode) {
+            binding.episode = item.episode
+        }
+
+        override fun showStatus(item: SeriesSingleItemEpisode) {
+            binding.localStatus = item.status
+        }
+    }
 
     inner class MediumItemViewHolder(val binding: ComponentMediumCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        EpisodeViewHolder(binding, binding.cardItem.root) {
 
+        override fun showEpisode(item: SeriesSingleItemEpisode) {
+            binding.episode = item.episode
+        }
+
+        override fun showStatus(item: SeriesSingleItemEpisode) {
+            binding.localStatus = item.status
+        }
+    }
+
+    // Unlike the small and medium cards, the large card takes clicks on its whole root.
     inner class LargeItemViewHolder(val binding: ComponentLargeCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        EpisodeViewHolder(binding, binding.root) {
+
+        override fun showEpisode(item: SeriesSingleItemEpisode) {
+            binding.episode = item.episode
+        }
+
+        override fun showStatus(item: SeriesSingleItemEpisode) {
+            binding.localStatus = item.status
+        }
+    }
 
     object Differ : DiffUtil.ItemCallback<SeriesSingleItemEpisode>() {
         override fun areItemsTheSame(
@@ -61,7 +128,8 @@
             newItem: SeriesSingleItemEpisode
         ): Boolean {
             // Uses equals on the whole item, so a change in any field, status included, marks the
-            // row as changed.
+            // row as changed. A row that compares equal is not rebound, and the item its clicks
+            // use is then equal to the new one.
             return oldItem == newItem
         }
 
@@ -73,58 +141,15 @@
 
             // Yields true only when the status differs and the episodes compare equal. For
             // example, a status change alone gives a payload and a partial rebind, while a status
-            // change together with an edited episode gives null and a full rebind.
+            // change together with an edited episode gives null and a full rebind. Either way the
+            // holder gets the new item for its clicks.
             return if (oldItem.status != newItem.status && oldItem.episode == newItem.episode) HAS_NEW_STATUS else null
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SmallItemViewHolder -> {
-                val item = getItem(position)
-                val original = item.episode
-                holder.binding.apply {
-                    episode = original
-                    localStatus = item.status
-                    // Applies the bindings now rather than on the next frame, so a recycled card
-                    // never shows the previous episode.
-                    executePendingBindings()
-
-                    // Bind click listeners
-                    cardItem.root.setOnClickListener {
-                        // The listener captures item at bind time; the intercepted result, if
-                        // there is one, goes to onEpisodeClick.
-                        clickInterceptor(item)?.let { intercepted -> onEpisodeClick?.invoke(intercepted) }
-                    }
-                }
-            }
-            is MediumItemViewHolder -> {
-                val item = getItem(position)
-                val original = item.episode
-                holder.binding.apply {
-                    episode = original
-                    localStatus = item.status
-                    executePendingBindings()
-                    cardItem.root.setOnClickListener {
-                        clickInterceptor(item)?.let { intercepted -> onEpisodeClick?.invoke(intercepted) }
-                    }
-                }
-            }
-            is LargeItemViewHolder -> {
-                val item = getItem(position)
-                val original = item.episode
-                holder.binding.apply {
-                    episode = original
-                    localStatus = item.status
-                    executePendingBindings()
-
-                    // Unlike the small and medium cards, the large card takes clicks on its whole
-                    // root.
-                    root.setOnClickListener {
-                        clickInterceptor(item)?.let { intercepted -> onEpisodeClick?.invoke(intercepted) }
-                    }
-                }
-            }
+        if (holder is EpisodeViewHolder) {
+            holder.bind(getItem(position))
         }
     }
 
@@ -134,30 +159,11 @@
         payloads: MutableList<Any>
     ) {
         // A non-empty payload list means only the status changed. The click listener from the last
-        // full bind stays attached, and empty payloads fall back to the full bind.
+        // full bind stays attached and reads the item replaced here, and empty payloads fall back
+        // to the full bind.
         if (payloads.isNotEmpty()) {
-            when (holder) {
-                is SmallItemViewHolder -> {
-                    val item = getItem(position)
-                    holder.binding.apply {
-                        localStatus = item.status
-                        executePendingBindings()
-                    }
-                }
-                is MediumItemViewHolder -> {
-                    val item = getItem(position)
-                    holder.binding.apply {
-                        localStatus = item.status
-                        executePendingBindings()
-                    }
-                }
-                is LargeItemViewHolder -> {
-                    val item = getItem(position)
-                    holder.binding.apply {
-                        localStatus = item.status
-                        executePendingBindings()
-                    }
-                }
+            if (holder is EpisodeViewHolder) {
+                holder.bindStatus(getItem(position))
             }
         } else {
             onBindViewHolder(holder, position)
